In UpdateScreenLambda3, the code that reads the updater from the shared holder, including the exception for an empty holder, is written out separately for each kind of result. The check that asks whether the install permission is now held, and reports granted or denied, is also written twice, for ids 2 and 4. A future change to either rule could easily miss a copy and make the ids disagree. Each rule should exist in one place. Results for every classId must stay as they are, including the exceptions thrown and id 4 printing them instead.

The invoke function picks a behaviour by classId, and each branch begins its real work by reading updaterRef.element. If the element is null, the branch throws UninitializedPropertyAccessException with a message about the lateinit property updater. That expression, with the same message text, stands in four places: the storage permission branch, id 2, id 4 and the download branch. Only the first copy has a comment that explains why this exception is used.

The second repetition matters more, because it is a decision and not just a lookup. Ids 2 and 4 both call hasInstallPermission and then invoke either onPermissionsGranted or onPermissionsDenied. The comment on id 4 says that it does the same check as id 2, but nothing in the code enforces that. If someone adds a step to one copy, the other keeps the old behaviour and the comment becomes false. The only intended difference is that id 4 prints an exception where id 2 lets it escape.

I want two private functions in the class. requireUpdater returns the updater or throws the existing exception, and reportInstallPermission performs the check and calls the matching callback. The second uses the first, so the four branches end up sharing one lookup. The branches then contain only what is particular to them: the map of results, the File, or the try block.

The obvious shortcut is to merge ids 2 and 4 into one branch. That would be wrong, because the merged branch would have to either catch exceptions for both ids or catch them for neither. For that reason the try and catch stay in the id 4 branch, around the call to the shared function, and reportInstallPermission does no catching of its own. I also considered reading the updater once at the top of invoke, which would remove even more text. However, that would move the lookup ahead of the casts, and it would move it out of the try block for id 4, so an empty holder would start to throw there.

The order of evaluation needs care in the download branch. It is tempting to write the branch as a single call on requireUpdater with the cast as its argument, but Kotlin evaluates the receiver before the arguments. Suppose the holder is empty and p1 is a String. The present lines cast first, so the caller gets a ClassCastException. The compressed form would throw UninitializedPropertyAccessException instead. I therefore keep the cast in its own statement, before the lookup. The storage branch likewise keeps computing granted before it asks for the updater.

Two inputs show that results hold. With classId 2 and a null element, the present lines throw UninitializedPropertyAccessException out of invoke. Under the new lines, reportInstallPermission calls requireUpdater, which throws the same exception with the same message, and nothing in that branch catches it. With classId 4 and the same null element, the exception is thrown inside the try block today, and the catch prints its stack trace. In the new form it passes through both functions, still reaches that catch and is still printed, so invoke returns normally.

When the holder is filled, the outcome depends only on hasInstallPermission. If it returns false, ids 2 and 4 both invoke onPermissionsDenied once, as they do now. An exception thrown by one of the callbacks is also treated as before, because the callback runs inside the shared function, which id 4 calls within its try block. The one thing that can look different is the printed stack trace, which gains frames for the new functions. I do not regard that as behaviour anyone should rely on.

The constructor and the signature of invoke do not change, and both functions are private, so code that creates this class should need no adjustment. No import is needed either, since AppUpdater is already the type argument of updaterRef and the exception comes from the Kotlin standard library. The header comment should say where the shared lookup and the shared check live, because they are no longer written in the branches. The remark about the lateinit exception belongs on requireUpdater, where it covers every path.

A test should pin down the points where the branches differ, since those are what a careless merge would lose. With an empty holder, id 2 must throw UninitializedPropertyAccessException and id 4 must return. With an empty holder and a String as p1, the download branch must throw ClassCastException. With a filled holder, ids 2 and 4 should each invoke exactly one callback, chosen by hasInstallPermission. Whether AppUpdater can be replaced by a fake for the last case still has to be checked, but the empty-holder cases need no updater at all.

@@ -2,8 +2,9 @@
  * Handles results passed back to the update screen, choosing the behaviour by classId. Ids 0 and 1
  * receive a map of permission results, ids 2 and 4 check the install permission again, and every
  * other id receives a downloaded File to install. Every path reads the updater from the shared
- * holder, which must be filled before invoke runs, and then calls the updater's own callbacks or
- * methods.
+ * holder through requireUpdater, so the holder must be filled before invoke runs, and then calls
+ * the updater's own callbacks or methods. Ids 2 and 4 share reportInstallPermission and differ
+ * only in how they treat exceptions.
  */
 package live.playerpro.ui.tv.screens.update
 
@@ -23,10 +24,7 @@
                 // on an empty map, so a map with no entries counts as granted.
                 val permissions = p1 as Map<*, *>
                 val granted = permissions.all { it.value as Boolean }
-                // An empty holder throws the same exception that reading an uninitialized lateinit
-                // property would.
-                val updater = updaterRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property updater has not been initialized")
+                val updater = requireUpdater()
                 if (granted) {
                     // Once storage is granted, the flow moves on to the install permission step
                     // instead of reporting success straight away.
@@ -40,26 +38,14 @@
             2 -> {
                 // p1 is ignored here; the updater is asked again whether the install permission is
                 // now held.
-                val updater = updaterRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property updater has not been initialized")
-                if (updater.hasInstallPermission()) {
-                    updater.onPermissionsGranted.invoke()
-                } else {
-                    updater.onPermissionsDenied.invoke()
-                }
+                reportInstallPermission()
             }
 
             // This does the same check as id 2, but any exception, including one from an empty
             // holder, is printed instead of thrown.
             4 -> {
                 try {
-                    val updater = updaterRef.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property updater has not been initialized")
-                    if (updater.hasInstallPermission()) {
-                        updater.onPermissionsGranted.invoke()
-                    } else {
-                        updater.onPermissionsDenied.invoke()
-                    }
+                    reportInstallPermission()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -70,10 +56,26 @@
                 // Any id other than 0, 1, 2 and 4 lands here, and p1 must then be a File; any
                 // other value throws ClassCastException.
                 val file = p1 as File
-                val updater = updaterRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property updater has not been initialized")
-                updater.installApk(file)
+                requireUpdater().installApk(file)
             }
         }
     }
+
+    // Reads the updater from the shared holder. An empty holder throws the same exception that
+    // reading an uninitialized lateinit property would.
+    private fun requireUpdater(): AppUpdater {
+        return updaterRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property updater has not been initialized")
+    }
+
+    // Asks the updater whether the install permission is held and reports the answer through its
+    // callbacks. Nothing is caught here, because ids 2 and 4 treat exceptions differently.
+    private fun reportInstallPermission() {
+        val updater = requireUpdater()
+        if (updater.hasInstallPermission()) {
+            updater.onPermissionsGranted.invoke()
+        } else {
+            updater.onPermissionsDenied.invoke()
+        }
+    }
 }
